When the server reports company files as deleted, the sync tries to remove the local copies but never checks whether that worked. A locked file, or a folder listed before its contents, stays on disk for good: the sync date has already moved on, and nothing says why. Failed removals should be reported with their path and the system's reason, once per reason rather than on every run, and tried again on later runs until the path is gone. One failure must not hold up other removals, and failure to obtain the list should say what happens next.

The weak point is in deleteWangpanFile(). It fetches the list of deleted server paths, moves the sync date to now, and then calls file.delete() on each local copy that exists. That call returns a boolean, and the present code discards it. A refusal by the operating system looks exactly like a success, both to the program and to anyone reading the console, where the only line is the "删除：" message printed before the attempt.

The discarded result matters more than it first seems, because of when the date moves. setWangpanSyncDate(new Date()) runs before the loop, so by the time a removal fails, the date that would have brought that path back has been replaced. The next run asks only for deletions since the new date, so it probably never hears of the path again. A file that is briefly open in another program therefore survives for good, although the server has dropped it.

Folders show this without any locking. Take a local root of "/x" and a fetched list of "/docs" followed by "/docs/a.txt". Under the present lines, delete() on "/x/docs" returns false because the folder still holds a.txt, then "/x/docs/a.txt" is removed, and the now empty folder stays. The console shows two "删除：" lines and no hint of trouble.

One fix the code suggests is to move the date only when every removal succeeds. I decide against it. A single stubborn path would pin the date, and each run would fetch an ever longer list and replay deletions that were finished long ago. If someone has since put a new file at one of those paths, the replay would take it away. The failure belongs to one path, so the memory of it should belong to that path too.

So I keep a small map on the instance, pendingDeletes, from local path to the last failure reported for it. The fetch only queues paths there, and a separate step works through the queue. I store the resolved local path and not the server path, because getPathProxy() is evaluated when the list arrives. If the root setting changes between runs, a retry should still aim at the file that could not be removed and not at a namesake under the new root.

Queueing also lets me tighten the order: the date moves once the whole list is in the map. If anything throws before that, the date stays put and the next run asks again. Paths queued before the exception do no harm, since containsKey() keeps them from being queued twice, and a path that no longer exists counts as done.

For the reason behind a refusal, File offers nothing beyond false. Files.deleteIfExists() throws an exception that names the cause, so I want it, but not as a replacement. The two calls may not treat every file alike on every platform, read-only files on Windows being the case I have in mind, and I do not want something that goes away today to start failing. So file.delete() stays the first attempt, and only when it returns false do I ask the second call, which either succeeds or tells me why. It also copes with a file that vanishes between the two calls.

Now the folder example again under the new lines. On the first run "/x/docs" is refused, and the console gets a "删除失败，稍后重试：" line with the path and a reason that begins java.nio.file.DirectoryNotEmptyException. The loop goes on and removes "/x/docs/a.txt". On the second run, even with an empty list from the server, "/x/docs" is still queued, is empty by now, and is removed. Sorting children before parents would save that extra run, but it would do nothing for locked files, so the retry alone is the simpler answer.

Retrying raises the question of noise. A folder that keeps a file the server never listed will be refused on every run, and it should be, because its contents are not ours to remove. Printing the same line each time would bury everything else, so the map value holds the last reason and I print only when it differs. If the reason changes, say from a lock to a permission problem, that is news and gets its own line.

Exceptions need some care, since the removal step now runs after the try block and not inside it. Today a runtime exception during a removal is caught by the surrounding catch and ends the loop. I catch Exception in the helper that handles a single file and turn it into a reason, so nothing new escapes from deleteWangpanFile() and one bad path no longer stops those after it. Keeping the step outside the try also means that a failed fetch does not block pending retries. The catch itself still prints the stack trace, but now says first that the next run starts again from lastSync.

There are limits I accept. The map lives in memory, so a restart forgets what was pending; saving it would mean a new stored preference, which is more than this calls for. A file recreated at a path that is still pending is treated as the one to remove, which is narrower than replaying a whole list. I am also assuming that one thread runs the sync for a given instance and that the base constructor does not call this method before the map exists. Both are probably so, but worth checking.

A test should use a temporary root and a stub API that returns the folder list above once and then empty lists. It should pin that the file is gone after the first run, the folder after the second, and that the date advances on the first. A second case keeps an unlisted file in the folder and expects exactly one failure line over several runs, with that file untouched. A third makes the fetch throw while a path is pending, and expects the date to stay and the pending path to be tried all the same.

@@ -1,8 +1,12 @@
 package org.zalmelor.sparkimpl.plugin.wangpan;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalmelor.sparkimpl.plugin.wangpan.wangpan.WangpanAPI;
 import org.jivesoftware.spark.SparkManager;
@@ -10,6 +14,10 @@
 import org.jivesoftware.sparkimpl.settings.local.SettingsManager;
 
 public class CompanyFileSync extends FileSync{
+	
+	// Local paths that still have to be deleted, each with the last failure reported for it, or
+	// null if none was reported yet. This is kept in memory only, so a restart forgets it.
+	private final Map<String, String> pendingDeletes = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A null or blank preference falls back to the default directory, and that directory is saved
@@ -66,6 +74,9 @@
     
     /**
      * 扫描网盘，同步数据库，删除要删除的文件
+     * <p>
+     * A file that cannot be deleted is reported and tried again on every later run, until it is
+     * gone. Such a failure does not stop the other deletions.
      */
 	@Override
 	public void deleteWangpanFile() {		
@@ -81,22 +92,24 @@
 		}
 		try {
 			List<String> deleted = wangpanAPI.getDeleteFiles(lastSync);
-			// The stamp moves forward only after the list is fetched. If the fetch throws, the
-			// next run asks again from the same date.
-			localPreferences.setWangpanSyncDate(new Date());
 			for(String one : deleted){
 				// Server paths are appended directly to the local root, so each one must begin
 				// with a separator. For example, "/x" plus "/a.txt" gives "/x/a.txt".
 				String realPath = getPathProxy() + one;
 				System.out.println("删除：" + realPath);
-				File file = new File(realPath);
-				if (file.exists()) {
-					file.delete();
+				if (!pendingDeletes.containsKey(realPath)) {
+					pendingDeletes.put(realPath, null);
 				}
 			}
+			// The stamp moves forward only after the whole list is queued. If anything above
+			// throws, the next run asks again from the same date.
+			localPreferences.setWangpanSyncDate(new Date());
 		} catch (Exception e) {
+			System.err.println("同步网盘删除列表失败，下次将从 " + lastSync + " 重新获取：" + e);
 			e.printStackTrace();
 		}
+		// Earlier failures are tried again even if the list could not be fetched this time.
+		removePendingFiles();
 	}
 
 	@Override
@@ -114,6 +127,40 @@
 		return SparkManager.getWorkspace().containComOperationListener(path);
 	}
 
+	/**
+	 * Tries to delete every pending path. Those that are gone afterwards leave the queue, the
+	 * others stay for the next run.
+	 */
+	private void removePendingFiles() {
+		Iterator<Map.Entry<String, String>> it = pendingDeletes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String reason = deleteLocalFile(new File(entry.getKey()));
+			if (reason == null) {
+				it.remove();
+			} else if (!reason.equals(entry.getValue())) {
+				// The same failure is reported once, not on every run.
+				System.err.println("删除失败，稍后重试：" + entry.getKey() + "，原因：" + reason);
+				entry.setValue(reason);
+			}
+		}
+	}
+
+	/**
+	 * @return null if the file no longer exists, otherwise the reason why it is still there.
+	 */
+	private static String deleteLocalFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				// File.delete() gives no reason. This call throws an exception that does.
+				Files.deleteIfExists(file.toPath());
+			}
+			return null;
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
